Several updates to the group message cache can have no effect and leave no trace. This happens when a content update, a local status change or a deletion matches no cached entry, and when a FAIL update is refused because the entry is already NORMAL. A message stuck in the wrong state then cannot be traced to its cause. Each of these cases should leave a log line that names the operation, the reason, the identifiers involved and the state of the list, without message content. List contents and listener calls must stay as they are.

The cache has five points at which an update can have no effect, and none of them says so. In `updateMessage`, a deleted message that matches nothing skips `removeAt`, a FAIL update over a NORMAL entry simply returns, and an ordinary update that matches nothing falls off the end of the loop. `updateLocalStatus` and `markMessageDeleted` do their work only when an index was found, and otherwise they finish without a word.

That matters because the view model feeds most of these calls. It passes status changes by `versionId`, deletions by `msgId`, and whole beans to `updateMessage`, while `SendFailHandler` and `GroupChatMsgStatusView` also call `updateMessage`. If a bubble keeps showing the wrong state, the first question is whether the update never arrived or arrived and matched nothing. Today the cache cannot answer that, because both cases look identical from outside.

I do not want to throw on a miss. A miss is probably ordinary in some situations, for example when a deletion refers to a message from a page that has not been loaded, and an exception there would break the chat screen over something harmless. Returning a Boolean is the other obvious option, but it changes public signatures and pushes the same reporting into every caller. The cache already knows the operation and the reason, so a log line written here is the smallest useful answer.

The wording should be the same everywhere, so I want one private helper, `logIgnored`, which takes the operation name and the reason and appends `messages.size` and `getLastMsgId()`. Those two values help to interpret a miss. A size of 0 suggests that the list was emptied or never filled, whereas a populated list suggests that the identifier is wrong or belongs to a message that is not cached. The last id is the same value that the view model passes to `keepAlive`, so it is also easy to compare with other traces.

When a whole bean is involved, a second helper, `describe`, gives its `msgId`, `versionId` and `msgLocalStatus`. I choose these three instead of interpolating the bean itself, since its string form probably includes the message text, which does not belong in a diagnostic about matching. Both ids are needed because status changes are addressed by `versionId` and deletions by `msgId`, so either one may be the useful key when reading the log.

Take a list of two entries whose ids are 101 and 102, and call `markMessageDeleted(205)`. Under the present lines nothing happens at all. Under the new lines the list is still untouched and the listener is still not called, but the log receives "markMessageDeleted ignored: no entry with msgId=205, size=2, lastMsgId=102". Calling it with 102 still stores a copy whose `deleteFlag` is 2, notifies the listener and logs nothing.

The FAIL case deserves its own reason, because there the entry does exist. Suppose a bean with `versionId` 7 arrives with the FAIL status and matches an entry that is already NORMAL. The present code returns immediately, and that rule is right, since a late failure must not overwrite a message that was sent. The new code still returns at that point, but it first logs that FAIL does not replace NORMAL, followed by the identifiers of the incoming bean and of the kept entry. Printing both is useful because the two objects can match and still carry different ids.

The ordinary miss in `updateMessage` needs a small change in control flow. The loop currently ends a successful replacement with `break`, so a hit and a miss both arrive at the same place after the loop. Replacing `break` with `return` makes the end of the function reachable only when nothing matched, and the log line can go there. The result of a hit is the same, because nothing follows the loop today. The comment that explains the first-match rule mentions the `break`, so it has to be reworded as well.

The deleted branch has one oddity that I intend to keep: it calls the listener even when no entry was removed. Something may rely on that refresh, so the log call goes into an `else` beside the removal and `notifyListener()` still runs afterwards. The other misses do not notify the listener now and should not start to.

A test should mainly pin down that behaviour has not moved. With a counting listener, a missed content update, a missed status change and a missed `markMessageDeleted` should each give zero calls and an unchanged list, while a deleted bean that matches nothing should give exactly one call. A FAIL bean over a NORMAL entry should leave that entry in place. If two entries match the same update, only the first should be replaced, with one notification, which protects the switch from `break` to `return`. Checking the log text itself depends on whether `AppLogger` can be intercepted in tests, which still has to be checked.

@@ -150,6 +150,12 @@
             val newMsgIndex = messages.indexOfLast { newMsg.isSame(it) }
             if (newMsgIndex >= 0) {
                 messages.removeAt(newMsgIndex)
+            } else {
+                // 没有匹配的消息，记录下来便于排查
+                logIgnored(
+                    "updateMessage",
+                    "deleted message matches no entry, ${describe(newMsg)}"
+                )
             }
 
             // 通知监听器
@@ -164,13 +170,18 @@
             if (newMsg.isSame(oldMsg)) {
                 // 失败消息不覆盖已正常发送的消息
                 if (newMsg.msgLocalStatus == GroupMsgLocalStatus.FAIL.value && oldMsg.msgLocalStatus == GroupMsgLocalStatus.NORMAL.value) {
-                    // A FAIL update over an entry that is already NORMAL is dropped without
-                    // notifying.
+                    // A FAIL update over an entry that is already NORMAL is logged and dropped
+                    // without notifying.
+                    logIgnored(
+                        "updateMessage",
+                        "FAIL does not replace NORMAL, incoming ${describe(newMsg)}, " +
+                            "kept ${describe(oldMsg)}"
+                    )
                     return
                 }
 
-                // The replacement keeps the old showDate, and the break means only the first match
-                // is replaced.
+                // The replacement keeps the old showDate, and the return after notifying means
+                // only the first match is replaced.
                 newMsg.showDate = oldMsg.showDate
                 messages[i] = newMsg
 
@@ -180,9 +191,13 @@
                 // 通知监听器
                 notifyListener()
 
-                break
+                return
             }
         }
+
+        // Only an update that matched nothing gets here. The list is unchanged, so the listener is
+        // not called.
+        logIgnored("updateMessage", "update matches no entry, ${describe(newMsg)}")
     }
 
     /**
@@ -203,6 +218,11 @@
 
             // 通知监听器
             notifyListener()
+        } else {
+            logIgnored(
+                "updateLocalStatus",
+                "no entry with versionId=$versionId for localStatus=${msgLocalStatus.value}"
+            )
         }
     }
 
@@ -227,6 +247,8 @@
             newMsg.deleteFlag = 2
             messages[index] = newMsg
             notifyListener()
+        } else {
+            logIgnored("markMessageDeleted", "no entry with msgId=$msgId")
         }
     }
 
@@ -237,6 +259,25 @@
         // The listener gets the live mutable list rather than a snapshot, and getMessages returns
         // it the same way.
         listener?.invoke(messages)
+    }
+
+    /**
+     * 记录未生效的更新，附带当前列表大小和最后一条消息ID
+     */
+    private fun logIgnored(operation: String, reason: String) {
+        // The size and last id help to tell an empty cache from an identifier that is not cached.
+        AppLogger.log(
+            classTag(),
+            "$operation ignored: $reason, size=${messages.size}, lastMsgId=${getLastMsgId()}"
+        )
+    }
+
+    /**
+     * 返回消息的标识信息，不包含消息内容
+     */
+    private fun describe(message: GroupChatBean): String {
+        return "msgId=${message.msgId}, versionId=${message.versionId}, " +
+            "localStatus=${message.msgLocalStatus}"
     }
 
     /**
